When a backup fails, the worker thread decides whether to mark the auto backup as failed, and it does this in three places: after a local failure, after an unexpected exception and after an error. Each copy carries the same manual-run check and the same two settings writes. Any future change to that rule has to be made three times. The failure bookkeeping should live in one place, with the resulting settings unchanged.

The `run` method of the backup worker ends in one of three ways. When `flag` is false after the local backup, the else branch checks `AppState.getInstance().manualBackup` and, for a non-manual run, calls `AppSettings.setAutoBackupPending(..., false)` and `AppSettings.setAutoBackupFailed(..., true)`. The `catch (Exception e)` and `catch (Error e)` blocks repeat the same four-line `if` word for word, between the `CrashLogger` call and `handler.sendEmptyMessage(msgStop)`. The rule for "a failed backup" is really one decision, but it is copied three times. If someone changes it in one copy only, for example to also clear the pending flag on manual runs, the three exits will quietly disagree.

I will move that `if` into a private method of the service, placed next to `performBackup`, and call it from all three places. The success branch stays inline because it is used once and writes different values. I considered having the helper use the `isManual` argument instead of reading `AppState` again, since `onStartCommand` already reads the flag once. But that would change behaviour if `manualBackup` is flipped while the worker runs, and the comment in `onStartCommand` and the one above the bookkeeping both describe the AppState re-read. So the helper keeps reading `AppState.getInstance().manualBackup`.

I also considered merging the two catch blocks into a single `catch (Throwable e)`. That would remove more duplication, but it depends on `CrashLogger.recordException` accepting a `Throwable`. Today it is called once with an `Exception` and once with an `Error`, which suggests a `Throwable` parameter or two overloads. That still has to be checked, so I leave both catches as they are. The order inside each catch does not change: the crash is recorded, the flags are updated, `msgStop` is sent, and then the stack trace is printed. The existing comments stay true as written. "handled like a failed local backup" is now literally the same call.

Two examples. First, a manual run where `autoBackup` returns "ENOSPC": `flag` is false, `manualBackup` is true, and both settings are left untouched, before and after the change. Second, a scheduled run where `autoBackup` throws a RuntimeException: the `Exception` catch records the crash, and because `manualBackup` is false, pending becomes false and failed becomes true, again identical before and after. A successful scheduled run still clears both flags through the inline branch.

A test should cover all three paths: a successful local backup clears pending and failed; a failed non-manual backup, whether from an error code or a thrown exception, leaves pending false and failed true; and a failed manual backup leaves both settings at their previous values. Every path must still end with `msgStop`, so the next queued service starts and the service stops.

@@ -62,6 +62,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Failure bookkeeping shared by every failed exit of the backup: when AppState says the run was
+     * not manual, the auto backup is no longer pending and is marked as failed; a failed manual run
+     * leaves both flags unchanged.
+     */
+    private void markAutoBackupFailed() {
+        if (!AppState.getInstance().manualBackup) {
+            AppSettings.setAutoBackupPending(AutoBackupService.this, false);
+            AppSettings.setAutoBackupFailed(AutoBackupService.this, true);
+        }
     }
 
     private synchronized void performBackup(final boolean isManual) {
@@ -169,28 +181,19 @@
                         AppSettings.setAutoBackupPending(AutoBackupService.this, false);
                         AppSettings.setAutoBackupFailed(AutoBackupService.this, false);
                     } else {
-                        if (!AppState.getInstance().manualBackup) {
-                            AppSettings.setAutoBackupPending(AutoBackupService.this, false);
-                            AppSettings.setAutoBackupFailed(AutoBackupService.this, true);
-                        }
+                        markAutoBackupFailed();
                     }
                     handler.sendEmptyMessage(msgStop);
                 } catch (Exception e) {
                     // Unexpected exceptions and errors are recorded by CrashLogger and then
                     // handled like a failed local backup before the service is stopped.
                     CrashLogger.getInstance().recordException(AutoBackupService.this, e, true);
-                    if (!AppState.getInstance().manualBackup) {
-                        AppSettings.setAutoBackupPending(AutoBackupService.this, false);
-                        AppSettings.setAutoBackupFailed(AutoBackupService.this, true);
-                    }
+                    markAutoBackupFailed();
                     handler.sendEmptyMessage(msgStop);
                     e.printStackTrace();
                 } catch (Error e) {
                     CrashLogger.getInstance().recordException(AutoBackupService.this, e, true);
-                    if (!AppState.getInstance().manualBackup) {
-                        AppSettings.setAutoBackupPending(AutoBackupService.this, false);
-                        AppSettings.setAutoBackupFailed(AutoBackupService.this, true);
-                    }
+                    markAutoBackupFailed();
                     handler.sendEmptyMessage(msgStop);
                     e.printStackTrace();
                 }
